When a token cannot be created, createToken throws an exception with no message. A caller or crash log cannot tell a first response without a challenge from a challenge answer that brought no tokens, or from tokens that arrived without a vid. The rules for carrying label and vid between the two responses are also written out twice with overlapping names, and an empty catch suggests a key failure is being ignored. Make each failure state which response fell short and why, and keep one set of carry-over rules. Requests, successful results and the exception type must stay as they are.

createToken has two places where it gives up, and both throw a bare Exception(). The first is the elvis on collectorResponse.challenge, reached when the first response gives no usable result and no challenge either. The second is the last statement of the method, reached when the answer to the challenge gives no usable result. In both cases the message is null, so the only clue is a line number in a stack trace, and that is a weak clue once a build has been shrunk.

A third situation hides inside those two. The success check wants a vid, a label and a non-empty tokens value. The label can hardly be missing, because it falls back to fallbackLabel, which is a plain String. The vid can be missing: the response may have none and sessionData.tokenResult may be null. Tokens that do arrive are then dropped, and the method goes on as though there were none. Someone reading the failure would look for missing tokens when the real gap is the vid.

The code around those throws makes it harder to say what went wrong. After the first response there are label, guid, vid and responseLabel, yet guid and vid always hold the same value and responseLabel repeats label. After the second response newLabel and newVid apply the same replace-if-present rule again, followed by the same check. Adding messages to this as it stands would mean working out the missing part separately at each end, from differently named variables.

So I want one piece of state and one rule. label becomes a var that starts at fallbackLabel, and vid a var that starts at the vid of the session's previous token result. A local function, acceptResponse, takes over whatever the latest response brings and returns a TokenResult, or null when tokens or vid are lacking. Both responses go through it. A second local function, failure, builds the exception from the same collectorResponse, so the message describes exactly the response that was just judged.

I considered private methods on the class instead. They would need the response, the label and the vid passed in, and would have to hand the updated label and vid back along with a possible result, which calls for a small holder type just for this method. Local functions that read the existing collectorResponse variable avoid that. A dedicated exception type is another option, but nothing in these lines needs to branch on the cause, and keeping Exception itself means any handler that matches it behaves as before.

Take a first response with no tokens, no challenge and a vid of "v1". Today the check fails on the empty tokens, the elvis finds no challenge, and the caller gets an Exception whose message is null. With the new lines acceptResponse stores "v1", returns null, and the caller gets "First collector response has no tokens and no challenge". If the same response holds tokens but neither it nor the session has a vid, the text is "First collector response has no vid for its tokens and no challenge".

For the successful path, say fallbackLabel is "f", and the first response has vid "v1", no label, no tokens and a challenge. Today label is "f" and guid is "v1", and those go out with the second request. If the second response has label "l2", no vid and some tokens, the result is built from "v1", "l2" and those tokens. With the new lines label stays "f" and vid becomes "v1" before the second request, so the same values are sent. Afterwards label turns into "l2", vid stays "v1", and the result is identical.

The order of checks matters in one edge case. When tokens arrive without a vid but a challenge comes along too, the present code answers the challenge instead of failing, and that has to remain. acceptResponse returning null leads straight to the challenge lookup, so it does. When the second response falls short, the message also says whether it carried a challenge. That tells an answer that was met with another challenge apart from a plain empty reply, though I am not adding any further round: whether the collector would accept one is not something this method can decide.

The empty catch around the device model bytes belongs to the same clean-up. It reads as if encoding could fail and the method would then quietly carry on with four zero bytes. toByteArray with a Charset value does not throw UnsupportedEncodingException, so the branch never runs, and the ByteArray(4) default is always overwritten. A plain val says what really happens, and the import goes with it. The following line still yields 0 for fewer than four bytes, so a model such as "X1" gives 0 and a longer one gives its first four bytes as before.

Two comments need to follow the code. The header says the method throws an Exception without more, and it should now say what the message tells. The comment above the second request speaks of the guid, a name that disappears, so it should speak of the vid and of the label held at that point, which is the first response's label or the fallback.

Tests should pin down the message for each end: no tokens and no challenge on the first response, tokens without any vid, and a second response without tokens, both with and without a challenge in it. They should also check the arguments of the second request and the carried-over vid and label in the result. The sender is probably created inside the method, so a test likely needs a way to replace it or a fake collector behind it; that still has to be checked. The messages contain no vid, label or token values, which keeps them fit for crash reports.

@@ -2,8 +2,8 @@
  * Gets a token result from the collector in one or two requests that share one sender, session,
  * app id and DeviceInfo. The first request carries no challenge. When it returns no tokens, a
  * second request sends the challenge and a key computed from it and the device model. Each
- * response's label and vid replace the earlier ones. If no tokens arrive, or no challenge comes
- * back, the method throws an Exception.
+ * response's label and vid replace the earlier ones. If no token result can be built, the method
+ * throws an Exception whose message names the response that fell short and what it lacked.
  */
 package com.evreren.mobile_sdk.token
 
@@ -13,7 +13,6 @@
 import com.evreren.mobile_sdk.extensions.correctForDuplicates
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import com.evreren.mobile_sdk.session.SessionData
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -43,26 +42,37 @@
             null
         )
 
-        val label = collectorResponse.label ?: fallbackLabel
-        // When the response has no vid, the vid of the session's previous token result is used, so
-        // vid always ends up equal to guid.
-        val guid = collectorResponse.vid ?: sessionData.tokenResult?.vid
-        val vid = collectorResponse.vid ?: guid
-        val responseLabel = collectorResponse.label ?: label
+        var label = fallbackLabel
+        // Until a response brings a vid, the vid of the session's previous token result is used.
+        var vid = sessionData.tokenResult?.vid
 
-        if (vid != null && responseLabel != null && collectorResponse.tokens.isNotEmpty()) {
-            return TokenResult(vid, responseLabel, collectorResponse.tokens)
+        // Lets the label and vid of the latest response replace the earlier ones. Returns the token
+        // result, or null when the tokens or the vid are lacking.
+        fun acceptResponse(): TokenResult? {
+            label = collectorResponse.label ?: label
+            vid = collectorResponse.vid ?: vid
+            val currentVid = vid
+            if (currentVid != null && collectorResponse.tokens.isNotEmpty()) {
+                return TokenResult(currentVid, label, collectorResponse.tokens)
+            }
+            return null
         }
 
-        // A response without tokens must carry a challenge, or the call fails here.
-        val challenge = collectorResponse.challenge ?: throw Exception()
+        // Describes why the latest response gave no token result. Tokens that did arrive can only
+        // have been unusable for lack of a vid.
+        fun failure(position: String): Exception {
+            val gap = if (collectorResponse.tokens.isNotEmpty()) "no vid for its tokens" else "no tokens"
+            val challengeState = if (collectorResponse.challenge == null) "no challenge" else "a challenge"
+            return Exception("$position collector response has $gap and $challengeState")
+        }
+
+        acceptResponse()?.let { return it }
+
+        // A response that gives no token result must carry a challenge, or the call fails here.
+        val challenge = collectorResponse.challenge ?: throw failure("First")
 
         // The first four UTF-8 bytes of the device model as a big-endian int; zero when shorter
-        var deviceModelBytes = ByteArray(4)
-        try {
-            deviceModelBytes = deviceModel.toByteArray(Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-        }
+        val deviceModelBytes = deviceModel.toByteArray(Charsets.UTF_8)
         val deviceModelKey = if (deviceModelBytes.size < 4) 0 else ByteBuffer.wrap(deviceModelBytes).int
 
         // The first mix combines opA and opB using seedA, and its result is mixed with opC using
@@ -71,8 +81,8 @@
             mix(mix(opA, opB, seedA, rounds), opC, seedB, rounds)
         }.xor(deviceModelKey)
 
-        // The second request adds the challenge, the key and the guid, and sends the label from
-        // the first response.
+        // The second request adds the challenge, the key and the vid, and sends the label held so
+        // far: the one from the first response, or else the fallback.
         collectorResponse = sender.send(
             sessionData,
             appId,
@@ -81,19 +91,13 @@
             challenge,
             key,
             label,
-            guid,
+            vid,
             null,
             null,
             null
         )
 
-        val newLabel = collectorResponse.label ?: label
-        val newVid = collectorResponse.vid ?: vid
-        if (newVid != null && newLabel != null && collectorResponse.tokens.isNotEmpty()) {
-            return TokenResult(newVid, newLabel, collectorResponse.tokens)
-        }
-
-        throw Exception()
+        return acceptResponse() ?: throw failure("Second")
     }
 
 }
